Several endpoints in IEstateApi only make sense together: opening a video stream and keeping it alive, listing a project's information and marking it read, loading and saving the home-page services, weather and air quality for one place. Today every call takes the shared token, ids, codes or options afresh, so two related requests can silently disagree. Callers should be able to state those values once and get all the related requests from them, repeatedly where needed. Options given for the home page should stay as they were when stated. Existing methods and the requests they send must not change.

The interface describes each endpoint in isolation, and that is fine for calls that stand alone. Some do not. postMonitorKeepVideoAlive takes an Access-Token header, a device_id query value and a body, and postMonitorGetVideo takes exactly the same three. The second call keeps alive what the first one opened, so the token and the device have to match. Nothing in the signatures says so, and the only hint is a sentence in the comment above the touch endpoint.

The same shape comes back in three more areas. The information calls all start from a project id, the home-page save takes a type and an options map that the load takes too, and the air quality call takes a country, a province and a city code just as the weather call does. In each case a caller repeats values that belong to one subject, and the compiler has no opinion on whether the repetition is faithful.

A concrete case is the stream. Suppose a screen opens device 17 with token "t1" and later sends the keep-alive with 71, or with a device field that has since moved on to another camera. Under the present lines the touch request goes out with device_id=71, perfectly well formed, and device 17 gets no keep-alive. With a VideoSession built from "t1" and 17, both open and touch send device_id=17 and the header value "t1", because neither method accepts those values at all.

I therefore want small holders next to the endpoints they serve: VideoSession, ProjectInformation, HomePageServices and WeatherRegion. Each keeps an IEstateApi and the shared values in final fields, and each method simply forwards to one existing endpoint. The wire format stays defined in one place only, by the Retrofit annotations, and the holders add no path, header or query name of their own.

One alternative is default methods on the interface itself. They could shorten a call but they cannot hold state, so the caller would still pass the token and the device every time, which is the very thing that goes wrong. Default methods would also lean on how the Retrofit version and the platform level treat them, and I would have to check that first. A nested class in an interface is ordinary Java and needs no support from the proxy.

Another option is splitting the interface into one interface per area. That would tidy the declarations, but it would not tie two calls to the same values. It would also disturb existing code: the band model gets its IEstateApi from EstateApiManager.getInstance().getApplicationApi() and keeps it in a final field. That code should go on compiling untouched, so the interface keeps every method with its present name and parameters.

Repetition matters most for the keep-alive. A Retrofit Call runs only once, as the comment on the touch endpoint already says, so a session that stored a Call would work for the first touch and fail on the second. For that reason touch asks the interface for a new Call each time. The same holds for every other method in the four classes, and as before nothing is sent until the caller executes or enqueues the result.

I leave the body out of the session on purpose. Both stream endpoints take a JSON string, but nothing in the signatures says that the string is the same for opening and for touching. Storing it would turn a guess into a rule. The body therefore stays an argument of open and touch, and likewise of the save on the home page and of the list and read calls for information.

The options map needs more care than the scalar values. It is mutable, and Retrofit builds the request from the arguments only when the call runs, so a stored reference would follow whatever the caller does to the map later. Take type 1 and a map holding a=1. If the caller changes a to 2 after loading, a save that uses the same map today goes out with type=1&a=2. HomePageServices copies the map in its constructor, so the save still carries type=1&a=1, matching what was loaded.

I copy into a LinkedHashMap so that the query parameters keep the order in which the source map yields them, which a plain HashMap might shuffle. That is the one new import. The copy is shallow: a mutable object used as a value could still change its text before a request is built, though query options are probably strings and numbers. A null map now fails while the holder is being constructed rather than when the request is built, which is closer to the mistake.

For weather, the three codes are all strings, so a province and a city passed in the wrong order compile without complaint. WeatherRegion does not cure that at its constructor, which still takes three strings in the same order as the endpoints. It does reduce two chances of a slip to one, and both answers then describe the same place. With "CN", "440000" and "440100", both requests carry those as country_code, province_code and city_code. A null code is left out of both URLs alike, since Retrofit omits a null query value.

A token can be renewed while a stream is open. I do not make the session mutable for that, because a setter would bring back the uncertainty about which token a given call carries. The caller builds a new session with the new token and the same device and goes on calling touch. The class comment says so, since it is the one situation where someone might hold on to an outdated object. Likewise a ProjectInformation belongs to one project, and switching project means a new object.

Two comments need attention. The one on the touch endpoint should point to VideoSession as the keeper of the token and device_id, while still explaining that a Call runs once. The description at the top of the source should mention the nested classes, because a reader would otherwise expect only endpoint declarations. Its statement that callers build and parse the JSON themselves remains true, as the holders pass strings through.

Tests can stay offline by creating the interface with Retrofit and inspecting request() on the returned calls. I would pin that open and touch agree on the header and device_id, that two touch results are different Call objects, that the release point and project id land in their own path segments, that both weather requests carry identical codes, and that changing the source map after constructing HomePageServices leaves the query of load and save alone. That last test is the one that would catch someone dropping the copy as needless.

@@ -4,9 +4,12 @@
  * elevator authorisation. Each method only returns a Call, which sends nothing until it is
  * executed or enqueued. Bodies and replies are plain Strings, so callers build and parse the JSON
  * themselves. Methods with @Url take their whole path from the caller instead of a fixed one here.
+ * The nested classes hold the values that related endpoints share, so that the calls for one
+ * stream, project, home page or region cannot disagree; they too only return unsent Calls.
  */
 package cn.aldevia.estate.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,13 +45,38 @@
     Call<String> postMonitorGetVideo(@Header("Access-Token") String accessToken,@Query("device_id")int deviceId,@Body String  body);
 
     /**
-     * Uses the stream path plus /touch with the same token and device_id; a Retrofit Call runs
-     * only once, so each repeat needs a new call of this method or a clone.
+     * Uses the stream path plus /touch with the same token and device_id, which VideoSession
+     * keeps; a Retrofit Call runs only once, so each repeat needs a new call of this method or a
+     * clone.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/v2/service/video-surveillance-2/stream/touch")
     Call<String> postMonitorKeepVideoAlive(@Header("Access-Token") String accessToken,@Query("device_id")int deviceId,@Body String  body);
 
+    /**
+     * The token and device_id that opening a stream and keeping it alive must share. Each method
+     * returns a new Call, so touch can be repeated; a renewed token needs a new session.
+     */
+    final class VideoSession {
+        private final IEstateApi api;
+        private final String accessToken;
+        private final int deviceId;
+
+        public VideoSession(IEstateApi api, String accessToken, int deviceId) {
+            this.api = api;
+            this.accessToken = accessToken;
+            this.deviceId = deviceId;
+        }
+
+        public Call<String> open(String body) {
+            return api.postMonitorGetVideo(accessToken, deviceId, body);
+        }
+
+        public Call<String> touch(String body) {
+            return api.postMonitorKeepVideoAlive(accessToken, deviceId, body);
+        }
+    }
+
     //手环
     @POST
     @Headers("Content-Type: application/json")
@@ -126,6 +154,31 @@
     @PUT("/v2/information-release/{project_id}/informations/all/read")
     Call<String> putInformationSetAllInformationRead(@Path("project_id") String privateProjectId);
 
+    /**
+     * The information calls of one project; another project needs another instance.
+     */
+    final class ProjectInformation {
+        private final IEstateApi api;
+        private final String projectId;
+
+        public ProjectInformation(IEstateApi api, String projectId) {
+            this.api = api;
+            this.projectId = projectId;
+        }
+
+        public Call<String> list(String releasePointId, String options) {
+            return api.postInformationGetInformationList(projectId, releasePointId, options);
+        }
+
+        public Call<String> markRead(String options) {
+            return api.putInformationSetInformationRead(projectId, options);
+        }
+
+        public Call<String> markAllRead() {
+            return api.putInformationSetAllInformationRead(projectId);
+        }
+    }
+
     //平台接口
     @Headers("Content-Type: application/json")
     @POST("/v2/accesskey_auth")
@@ -149,6 +202,30 @@
     @PUT("/v2/homes/first-page-services")
     Call<String> putServiceSaveServices(@Query("type") int type, @QueryMap Map<String, Object> options, @Body String body);
 
+    /**
+     * Loads and saves the home-page services under one type and one set of options. The options
+     * are copied here, so later changes to the caller's map reach neither request.
+     */
+    final class HomePageServices {
+        private final IEstateApi api;
+        private final int type;
+        private final Map<String, Object> options;
+
+        public HomePageServices(IEstateApi api, int type, Map<String, Object> options) {
+            this.api = api;
+            this.type = type;
+            this.options = new LinkedHashMap<>(options);
+        }
+
+        public Call<String> load() {
+            return api.getServiceGetServices(type, options);
+        }
+
+        public Call<String> save(String body) {
+            return api.putServiceSaveServices(type, options, body);
+        }
+    }
+
     //天气接口
     @Headers("Content-Type: application/json")
     @GET("/v2/weather/newest_weather")
@@ -157,6 +234,31 @@
     @Headers("Content-Type: application/json")
     @GET("/v2/weather/newest_air")
     Call<String> getWeatherGetNewestAirQuality(@Query("country_code") String countryCode,@Query("province_code") String provinceCode,@Query("city_code") String cityCode);
+
+    /**
+     * Weather and air quality for one place; a null code is left out of both URLs.
+     */
+    final class WeatherRegion {
+        private final IEstateApi api;
+        private final String countryCode;
+        private final String provinceCode;
+        private final String cityCode;
+
+        public WeatherRegion(IEstateApi api, String countryCode, String provinceCode, String cityCode) {
+            this.api = api;
+            this.countryCode = countryCode;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+        }
+
+        public Call<String> newestWeather() {
+            return api.getWeatherGetNewestWeather(countryCode, provinceCode, cityCode);
+        }
+
+        public Call<String> newestAirQuality() {
+            return api.getWeatherGetNewestAirQuality(countryCode, provinceCode, cityCode);
+        }
+    }
 
     @Headers("Content-Type: application/json")
     @POST("/v1/xlink-lift-rest/liftAuthorrizeControl/liftAuthorrizeList")
